The password test for a refusing watch stops at one refused typed password and leaves gaps on the way. After the automatic password is refused, nothing checks that no address has been kept. After the accepted one, nothing checks that the watch's address is kept at all. Someone who mistypes several times is not covered either. Please cover a run of several refused typed passwords, each sent as typed, reported and asked for again, before one is accepted. Check the address after every refusal and every acceptance. All existing checks must stay, and the file's opening comment should describe what is covered.

The present case walks one path. The app sends "0000" by itself, the watch refuses it, "1111" is typed and refused, then "2468" is typed and accepted. Around each reply the assertions differ. After the first refusal the test looks at isFinishing and at the dialog. After the second it looks at the toast, at MyCommandManager.ADDRESS and at isFinishing, but not at whether the dialog is still showing. After the acceptance it looks at the dialog, the next activity and the stored password, but not at the address.

That unevenness is the weakness. The opening comment says that after each reply the test checks the dialog, the toast, the stored address and the next activity, and no single reply gets all four. Suppose the app kept the address as soon as the first refusal came in and cleared it on the second: the single assertNull would still pass. Suppose it never stored an address on acceptance: nothing in this case would notice, because the only statement about ADDRESS is that it is null earlier on.

Two refusals are also too few to show that the screen goes on asking. The first answers a password nobody typed, so only one typed password is ever turned down. A screen that handled exactly one wrong entry and then closed, or went quiet, would satisfy the present sequence. I want a separate case with three typed passwords refused in a row and a fourth accepted, since mistyping more than once is ordinary behaviour for a person at that dialog.

The second case needs the same opening: clear the address, open the screen, advertise, pick, accept the connection, see the "0000" frame, refuse it. Copying those lines would give two places to keep in step, so I turn them into a helper, pickAndRefuse, that returns the search screen. The state expected after a refusal becomes assertAsking: the screen is not finishing, the latest dialog is a showing CusInputDialogView, and the address is null. Folding everything into one longer test would be possible, but then a failure on a later repeat would hide behind the shorter and more basic path. Two cases keep those apart.

Clearing ADDRESS matters more once there are two cases. It is a static field, and both cases now expect it to be filled at the end, so one may leave a value that the next would see. Because the clearing sits in the shared opening, each case starts from null whichever runs first. I reword the comment there so that it gives this reason and no longer speaks of a single later check.

The toast needs care in a repeated sequence. Comparing the latest toast text with R.string.miamacuo proves something the first time, but on the next refusal the old toast is still the latest and carries the same text. If the app reported only the first wrong entry, a plain text comparison would pass on all three rounds. So I read ShadowToast.shownToastCount just before each refusal and require it to be higher afterwards, then compare the text. I ask for an increase and not for exactly one more, because the number of toasts is not what this case is about.

Take "3333", the second of the refused entries, as an example. Today no such step exists, and the furthest the test goes is "1111" with the frame [-95, 49, 49, 49, 49]. In the new case the frame must read [-95, 51, 51, 51, 51], the count must rise, the text must match, and the dialog must still be up with a null address. Using different digits each round means that a resend of the previous entry shows up as a wrong frame. For the accepted "2468" the existing case today ends with the stored password; it now also requires ADDRESS to equal the MAC that was advertised.

That last expectation, like the one that the dialog is still showing after every refusal, rests on the app itself. It is probably so, since the existing null check only makes sense if a successful connection is what fills the field, and the test already types into the latest dialog after the second refusal. Both still have to be confirmed by running the cases against the screen; if either fails, that is a finding about the app and not a reason to drop the check.

Nothing that is asserted now goes away. The literal frames for "0000" and "1111", the toast text, the dismissed dialog, B31HomeActivity and the b30pwd value all stay, and the not-finishing and null-address checks move into the shared assertion that runs at the same points. The opening comment changes to say what follows a refusal and what follows an acceptance, so that it matches both cases.

@@ -1,9 +1,9 @@
 /*
- * Runs the search screen against a simulated Veep watch through two refused passwords and an
- * accepted one, using the open, advertise, pick and opened helpers from SearchDeviceActivityTest.
+ * Runs the search screen against a simulated watch through refused passwords to an accepted one,
+ * using the open, advertise, pick and opened helpers from SearchDeviceActivityTest.
  * watch.last() is the latest frame the app wrote, and watch.send pushes a reply through
- * watch.notify; after each reply the test checks the dialog, the toast, the stored address and the
- * next activity.
+ * watch.notify; after a refusal the tests check that the dialog asks and no address is kept, and
+ * after the acceptance the stored password, the address and the next activity.
  */
 package com.example.bozhilun.android.activity;
 
@@ -51,9 +51,16 @@
         VeepWatch.idle();
     }
 
-    @Test public void refusedPasswordIsAskedForAndTheOneTypedConnects() throws Exception {
-        VeepWatch watch = new VeepWatch();
-        // Cleared so that the later null check shows the refusals left no address.
+    /** After a refusal: the screen stays, the dialog is up and no address is kept. */
+    private static void assertAsking(SearchDeviceActivity search) {
+        assertFalse(search.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CusInputDialogView && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(MyCommandManager.ADDRESS);
+    }
+
+    /** Picks the watch and refuses the password the app sends by itself. */
+    private static SearchDeviceActivity pickAndRefuse(VeepWatch watch) throws Exception {
+        // Cleared because it is static: the null checks must not see an earlier test's address.
         MyCommandManager.ADDRESS = null;
         SearchDeviceActivity search = open();
         advertise(VeepWatch.MAC, "B31", -50, 0xF8, 0xF8);
@@ -61,20 +68,47 @@
         watch.accept();
         assertEquals("[-95, 48, 48, 48, 48]", Arrays.toString(watch.last())); // 0xA1 "0000"
         watch.send(watch.notify, 0xA1, 0); // refused
-        assertFalse(search.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CusInputDialogView && ShadowDialog.getLatestDialog().isShowing());
+        assertAsking(search);
+        return search;
+    }
+
+    @Test public void refusedPasswordIsAskedForAndTheOneTypedConnects() throws Exception {
+        VeepWatch watch = new VeepWatch();
+        SearchDeviceActivity search = pickAndRefuse(watch);
         typePassword("1111");
         // 49 is the code of '1', and -95 is 0xA1 as a signed byte.
         assertEquals("[-95, 49, 49, 49, 49]", Arrays.toString(watch.last()));
         watch.send(watch.notify, 0xA1, 0);
         assertEquals(search.getString(R.string.miamacuo), ShadowToast.getTextOfLatestToast());
-        assertNull(MyCommandManager.ADDRESS);
-        // After the second refusal the screen stays open, so another password can be typed.
-        assertFalse(search.isFinishing());
+        // After the second refusal the dialog stays open, so another password can be typed.
+        assertAsking(search);
         typePassword("2468");
         watch.send(watch.notify, 0xA1, 1, 0x31, 0, 1, 2, 0, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(B31HomeActivity.class.getName(), opened(search));
         assertEquals("2468", SharedPreferencesUtils.getParam(MyApp.getContext(), "b30pwd", ""));
+        assertEquals(VeepWatch.MAC, MyCommandManager.ADDRESS);
+    }
+
+    @Test public void everyFurtherRefusalIsToldAndAskedAgain() throws Exception {
+        VeepWatch watch = new VeepWatch();
+        SearchDeviceActivity search = pickAndRefuse(watch);
+        String[][] refused = {{"2222", "[-95, 50, 50, 50, 50]"}, {"3333", "[-95, 51, 51, 51, 51]"}, {"4444", "[-95, 52, 52, 52, 52]"}};
+        for (String[] typed : refused) {
+            typePassword(typed[0]);
+            assertEquals(typed[1], Arrays.toString(watch.last()));
+            // Counted, because an earlier refusal's toast has the same text.
+            int toasts = ShadowToast.shownToastCount();
+            watch.send(watch.notify, 0xA1, 0);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(search.getString(R.string.miamacuo), ShadowToast.getTextOfLatestToast());
+            assertAsking(search);
+        }
+        typePassword("1357");
+        watch.send(watch.notify, 0xA1, 1, 0x31, 0, 1, 2, 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(B31HomeActivity.class.getName(), opened(search));
+        assertEquals("1357", SharedPreferencesUtils.getParam(MyApp.getContext(), "b30pwd", ""));
+        assertEquals(VeepWatch.MAC, MyCommandManager.ADDRESS);
     }
 }
